The contact picker test judges its show-all pages only by their number of rows. If a second page repeats the first, or the external contacts' page lists the same contact four times, the count is still right and the test passes. The test should check that every seeded directory member and every seeded external contact is really listed, and name the missing one when it fails.

After scrolling to position 200, the test waits for showAll to report 251 items and goes straight on to the next search. Further down, it opens the external contacts' show-all page and waits for an item count of 5. Both conditions look at the adapter's size, the second also at whether the list is shown, and never at what the rows say. Paging is the part most likely to go wrong quietly: a request that sends the wrong offset gets perfectly good rows back, just not the right ones.

Take a second page that returns the first fifty members again. The adapter holds 251 items, the present wait succeeds, and the test passes although Member 200 to Member 249 never appear. With the content checked as well, the first absent name fails with "Member 200 is listed". On the external page, four rows all showing number 0 plus the one other row also make 5, which passes today; the new check stops at number 1. When the lists are correct, all 250 and all 4 names are found and the test carries on as before.

I keep both waits, because they tell the test that loading has finished, and check the names right after each. One helper serves both pages, taking the list, a name format and how many numbered names to expect. Looking only at the last member would be shorter, but it would rest on the sort order and miss a gap in the middle. The helper therefore visits each position, scrolls to it, lays the list out and collects the labels that contain the fixed part of the name. It then looks for every expected name in that text, so the order of the rows does not matter, nor does extra text in a label beside the name.

A recycler view only holds views for rows near the visible area, so reading its children once would not cover 251 rows; that is why the helper scrolls row by row. The row that is not a contact simply contributes no matching name. With 251 rows, one of them not a contact, finding 250 different names also leaves no room for a duplicate, provided each row shows one name. Using findViewsWithText with FIND_VIEWS_WITH_TEXT returns text views only, so the cast to TextView is safe. The numbers are zero-padded to three digits for members, so no expected name is part of another.

The helper declares a checked exception because laidOut belongs to the surrounding test support and may throw one; the test method probably allows that already. Scrolling showAll should not disturb the steps that follow, since they search again or tap rows in found. It still has to be checked that a row sets its name as soon as it is bound; if it is filled in later, the helper would have to wait for it. The cost is one layout pass per row, which I accept for a list of this size.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import standin.server.MeetingServerStandIn;
 import standin.server.ServerStore;
@@ -83,6 +86,7 @@
         showAll.scrollToPosition(200);
         laidOut(showAll);
         await(() -> showAll.getAdapter().getItemCount() == 251);
+        assertListsAll(showAll, "Member %03d", 250);
         search.setText("Carol");
         for (int second = 0; second < 30 && !shows(laidOut(found), "Carol"); second++) {
             waitASecond(); // the search asks the directory, the favourites and the terminals in turn
@@ -91,6 +95,7 @@
         // The external contacts' show-all row opens the show-all page with all four.
         row(found, app.getString(HwmconfStringIds.hwmconf_contact_search_all)).performClick();
         await(() -> showAll.isShown() && showAll.getAdapter().getItemCount() == 5);
+        assertListsAll(showAll, "Carol Ext %d", 4);
         row(found, "Carol").performClick();
         // a second pick: the room terminal
         search.setText("Room 1");
@@ -104,4 +109,27 @@
         assertEquals(4, NativeSDK.getConfStateApi().getAttendeeList().size());
         assertTrue(bob.getAttendeeNames().contains("Carol"));
     }
+
+    /**
+     * Goes through every row of the list and checks that the names numbered from 0 up to the count are all
+     * there: the number of rows alone is also right when a page is loaded twice.
+     */
+    private void assertListsAll(RecyclerView list, String nameFormat, int count) throws Exception {
+        String prefix = nameFormat.substring(0, nameFormat.indexOf('%'));
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i); // only the rows near the visible ones have views
+            laidOut(list);
+            ArrayList<View> labels = new ArrayList<>();
+            list.getLayoutManager().findViewByPosition(i)
+                .findViewsWithText(labels, prefix, View.FIND_VIEWS_WITH_TEXT);
+            for (View label : labels) {
+                shown.append(((TextView) label).getText()).append('\n');
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String name = String.format(nameFormat, i);
+            assertTrue(name + " is listed", shown.indexOf(name) >= 0);
+        }
+    }
 }
